The end-of-level screen treats any nonzero remaining-life count as a win. If the game reports a negative count, the player sees "congratulations" with no pumpkins and is paid win coins for ducks. The "next" button then opens the equip menu instead of retrying the level. The screen should count a win only when at least one life is left, and treat anything else as game over.

In update(), the outcome rests on the test remainLife != 0. That test is true for a positive count, but also for a negative one. A negative count is not a sane number of lives left. It can only mean the player ran out, and perhaps the life counter was decremented past zero on the final hit. Today such a value sets isWin to true and asks getCoinsForDuck(true) for the win payout. drawCanvas then shows the congrats character and the "next" label. The pumpkin loop runs i from 0 while i < remainLife, so it draws nothing. The player gets a winning screen with an empty life row. The buttons read the same flag when clicked, so nextButton opens Constants.EQUIPMENU_ID instead of calling loadLevelData() to retry. menuButton goes to the cover menu instead of the equip menu.

Take remainLife = -1 as an example. Today it gives isWin true, the win payout, zero pumpkins and a "next" that skips the retry. With the fix, the count is clamped to 0, isWin is false and getCoinsForDuck(false) is used. The game-over character and "retry" label appear, and nextButton reloads the level. For remainLife = 3 nothing changes: isWin is true, the win payout is used, and three pumpkins are drawn at x = 200, 280 and 360. For remainLife = 0 the result is the same game over as before.

I want one source for the decision. So I read the life count once, clamp it to zero or above, store it in remainLife, and derive isWin from remainLife > 0. The same flag is then passed to getCoinsForDuck. That replaces the two mirrored branches, which each set the score and the flag separately and could drift apart. Clamping the stored value, rather than only tightening the comparison, keeps remainLife meaningful for the pumpkin loop. It also matches what the field is used for: a count of things to draw. I considered leaving remainLife raw and only changing the condition. But then the field would hold a number that never reaches the screen as-is, and any later use of it would face the same trap.

Evaluation order shifts slightly. The flag is now set before getCoinsForDuck is called rather than after. That does not matter, because the flag is a private field that getCoinsForDuck has no access to. The pumpkin score, the total and the killed-duck count are computed exactly as before. The doc comment on isWin already says "found lives left". I make it state plainly that zero or a negative count is a loss, so it matches the code.

A test should drive update() with life counts of -1, 0, 1 and 3. It should check isWin, the argument passed to getCoinsForDuck, and the stored remainLife. It should also click the next button after the -1 case and confirm it reloads the level rather than opening the equip menu.

@@ -47,9 +47,9 @@
 	private static Bitmap none;
 
 	/**
-	 * True when the last update() found lives left, and it decides both the layout drawn and what
-	 * the next and menu buttons do. It starts false, so before any update() the game-over layout
-	 * shows.
+	 * True when the last update() found at least one life left; zero or a negative count is a
+	 * loss. It decides both the layout drawn and what the next and menu buttons do. It starts
+	 * false, so before any update() the game-over layout shows.
 	 */
 	private boolean isWin;
 
@@ -355,16 +355,14 @@
 	public void update() {
 		// This must run before drawing so the screen reflects the level just played.
 		levelNumber = gameState.getGameLevel();
-		remainLife = gameState.getRemainLifeCount();
-		// Any nonzero remaining life count means a win, and the flag passed to getCoinsForDuck
+		// A negative count means no lives are left, so it is stored as 0: it neither counts as a
+		// win nor reaches the pumpkin row.
+		int lives = gameState.getRemainLifeCount();
+		remainLife = lives > 0 ? lives : 0;
+		// Only a positive remaining life count means a win, and the flag passed to getCoinsForDuck
 		// follows the same outcome.
-		if (remainLife != 0) {
-			duckScoreNumber = gameState.getCoinsForDuck(true);
-			isWin = true;
-		} else {
-			duckScoreNumber = gameState.getCoinsForDuck(false);
-			isWin = false;
-		}
+		isWin = remainLife > 0;
+		duckScoreNumber = gameState.getCoinsForDuck(isWin);
 		pumpkinScoreNumber = gameState.getCoinsForPumpkin();
 		// The total is computed here rather than read from GameState: for example, 120 duck coins
 		// plus 30 pumpkin coins show as 150.
